Preview channel setup falls back silently when an api has no registrar. A non-null api whose registrar is missing still gets all six handlers installed, but they use a fresh PigeonCodec(0) instead of the registrar's codec, and nothing says so. Messages that depend on the registrar's codec would then fail to decode far from the cause. We want a warning whenever a live api is wired with the fallback codec. We also want optional low-level tracing of whether each call installed or cleared the handlers, and with which codec, so wiring problems can be diagnosed.

The setup method picks one codec up front and reuses it for all six channels. The ternary takes the registrar's codec only when both `api` and `api.registrar` are non-null. In every other case it builds `new PigeonCodec(0)`. The comment explains the fallback in terms of clearing handlers: with a null api the channels still need some codec to be constructed. But the same branch is taken when `api` is non-null and its registrar is null. In that case the method goes on to install six live `PreviewMessageHandler` instances on channels whose codec the registrar never chose.

That second case is the real weakness. Nothing fails at setup time. Only later, when a message arrives that needs the registrar's codec to read or write instances, does something go wrong, and by then the link back to the missing registrar is lost. The method also leaves no trace of what it did at all. A call with `null` and a call with a real api look the same from outside. The test suite calls it both ways, so the flow is exercised but leaves nothing to look at when something is off.

I want two diagnostics. The first is a warning, emitted only when `api != null && api.registrar == null`. That is exactly the case where live handlers get the fallback codec. The second is a FINE-level trace at the start and end of the call. It says whether handlers are being installed or cleared, on which messenger, and which codec class the channels share. Both are guarded so the common path pays nothing beyond a level check.

For the logging backend I use `java.util.logging`. The file has no logger today and imports no logging library. The standard library keeps the class free of new dependencies and lets hosts route or silence the messages through their usual handlers. One static `Logger` named after the class is enough. I do not want per-channel log lines. Six near-identical messages per call would be noise, and the channel-to-number pairing is already documented. A single summary after the last channel says everything useful: six channels, installed or cleared, which codec.

I could restructure the ternary so the registrar check happens once. However, `registrar` is only definitely assigned on the non-null path, so reading it after the expression would not compile. Reading `api.registrar` again in the guard is simpler and leaves the codec choice exactly as it is. The codec selection, the channel names, the trailing 18 and the handler numbers all stay unchanged. Only messages are added.

Take `setUp(m, api)` where `api.registrar` is null. Today the codec is a new `PigeonCodec(0)`, six handlers are installed, and nothing is reported. With the change the same six handlers are installed with the same codec, and one WARNING is logged naming the fallback. For `setUp(m, null)` both versions clear all six handlers with a `PigeonCodec(0)`. The new version logs only at FINE: "Clearing" before the channels and "cleared" after them, with the codec class name. With the default INFO level nothing appears. For a normal api with a registrar, no warning fires, and the FINE trace names the registrar's codec class.

The class header comment describes the codec choice, so it gains a sentence about the warning and the FINE trace. The inline comment above the ternary also needs to say that a non-null api without a registrar lands on the fallback, which it currently leaves implicit. Callers see no behavioural difference. The existing test calls still compile and wire or clear the same channels.

A test worth adding would attach a handler to the class's logger, call setUp with an api whose registrar is null, and assert that exactly one WARNING record is produced. A call with `null` should produce no WARNING. At FINE level, a call should emit the "installed" or "cleared" summary matching the argument.

@@ -2,7 +2,9 @@
  * Wires the six Preview messages on a BinaryMessenger. For each named channel it installs a
  * PreviewMessageHandler carrying the api and a distinct integer 0 to 5, or clears the handler when
  * api is null. A null call therefore undoes what a non-null call set up. All six channels share
- * one codec chosen before any channel is built.
+ * one codec chosen before any channel is built. A non-null api without a registrar gets the
+ * fallback codec and a warning is logged; at FINE level each call also logs whether handlers
+ * were installed or cleared and which codec the channels use.
  */
 package app.camerax;
 
@@ -14,13 +16,27 @@
 import pigeon.PreviewProxyApi;
 import pigeon.ProxyApiRegistrar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PreviewApiSetup {
+    // Diagnostics for channel wiring; messages go through java.util.logging so hosts can route or
+    // silence them without depending on any particular logging backend.
+    private static final Logger LOG = Logger.getLogger(PreviewApiSetup.class.getName());
+
     public static void setUp(BinaryMessenger binaryMessenger, PreviewProxyApi api) {
         ProxyApiRegistrar registrar;
         // Uses the registrar's codec only when both api and its registrar are non-null; otherwise
         // a new PigeonCodec(0) is used, so the channels can still be built while clearing
-        // handlers.
+        // handlers. A non-null api without a registrar also lands on that fallback; that case is
+        // reported below because live handlers then use a codec the registrar never chose.
         MessageCodec codec = (api == null || (registrar = api.registrar) == null) ? new PigeonCodec(0) : registrar.getCodec();
+        if (api != null && api.registrar == null) {
+            LOG.warning("Preview api has no registrar; installing its handlers with fallback codec PigeonCodec(0)");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((api != null ? "Installing" : "Clearing") + " Preview message handlers on " + binaryMessenger);
+        }
         // Every channel name shares the prefix dev.flutter.pigeon.camera_android_camerax.Preview
         // and ends in the operation name; the trailing 18 is passed identically to all six
         // channels.
@@ -66,5 +82,9 @@
         } else {
             cropAndRotationChannel.setMessageHandler(null);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preview message handlers " + (api != null ? "installed" : "cleared")
+                    + " on 6 channels with codec " + codec.getClass().getName());
+        }
     }
 }
